The fans screen shows its rows in whatever order the user-info replies are handled, not in the order of the uuids it was opened with. The same set of fans can therefore come up in a different order each time the screen opens, and the caller's ordering is lost.

Rows should follow the order of the uuid list, however the replies arrive. Each fan should still show up as soon as their own reply is in, without waiting for the rest, and a uuid with no successful fresh reply should simply leave no row.

The screen receives a list of uuids, and loadFans sends one user-info request for each. Every request gets its own callback, and when a fresh successful reply reaches notExist, the code builds a Friend, calls friends.add(friend) and then notifies the adapter. That add always puts the new row at the end of the list. Nothing in the callback uses where its uuid stood in the list, so the row order is simply the order in which replies are handled.

The header comment states this openly, which makes it a known property, but I still count it as a defect. The caller passes an ordered list: MyFragment hands over fansUuids as an ArrayList. The requests are separate, and probably asynchronous, so their completion order depends on network timing. Two visits with identical input can produce two different screens, which is confusing for someone scanning for a particular fan.

Take the uuids a, b and c, with replies handled in the order c, a, b. Under the present lines the list grows to c, then c, a, then c, a, b, and that is how it stays. Under the new lines, c goes in at row 0, a goes in ahead of it at row 0, and b lands at row 1 between them. The final list is a, b, c, and at every step the rows present are already in the right relative order.

The cause is that a position is known in the loop but thrown away. The for-each form yields only the uuid, so I switch to an indexed loop and capture the index in a final local next to the uuid. The callback can then say where its Friend belongs. The uuid itself stays final and captured, because the failure message still needs it.

One alternative is to hold all replies back and fill the list once the last one arrives. I reject it because a single slow or failed request would keep the whole screen empty, while today each fan appears as soon as their reply is handled. Chaining the requests, each one sent after the previous reply, would give the right order too, but it would make the total wait the sum of all the waits. Neither cost is justified by an ordering problem.

Another option is to sort friends after each add by looking up each Friend's uuid in uuids. That depends on the uuid in the reply matching the requested one exactly, and it becomes ambiguous if the same uuid is listed twice. The index captured when the request is sent depends on neither. I keep those indices in a second list, positions, which runs parallel to friends: entry n of positions tells which place in uuids produced row n.

Inserting directly at the uuid's index would be wrong, and it is the obvious trap here. If c is answered first, friends is empty, and adding at index 2 throws an IndexOutOfBoundsException. The row has to be worked out from what is already in the list. So rowFor starts at the end and walks back past every entry whose position is greater than the new one. For b in the example, positions holds 0 and 2; the walk passes 2, stops at 0 and returns 1.

Failed requests need no special treatment with this scheme. If b never gets a successful reply, positions ends up as 0 and 2, and the rows are a and c with no gap or placeholder. Reserving a slot per uuid would have forced either empty rows or a separate compaction step. Cached replies are still skipped by the same isFromCache check, so they take no part in the ordering.

Duplicates deserve a thought. Today a uuid that occurs twice in the list triggers two requests and yields two rows if both succeed, and that remains so, because each occurrence has its own index. Should one callback deliver more than one fresh reply, today's code adds a row each time. The comparison in rowFor is strictly greater, so an equal position is not passed and the later row goes directly after the earlier one. I leave the question of removing repeats alone, since it is a separate decision.

The adapter is handed the friends list itself in initViews, so that same object has to be changed in place; replacing it with a freshly ordered list would leave the adapter looking at the old one. Inserting into friends respects that, and notifyDataSetChanged still follows each insertion. Both lists must always change together, so I put the two add calls in one small method, addInOrder, instead of leaving them in the callback. No lock is added: the callback already refreshes the adapter directly, so replies are probably delivered on the main thread.

I also move the field-by-field copying from the Response into its own toFriend method. The callback then reads as what it does: skip cached replies, place the friend, refresh. The same six fields are copied in the same order. Two comments become false with the new behaviour, the header's sentence on row order and the one saying loadFans appends to the list, so both are reworded. One visible side effect remains: a late reply can now slip a row in above others that are already on screen and push them down. I accept that, because it is inherent in showing rows early and in order.

A test should pin down the order under replies that arrive out of turn. Feeding a, b, c with replies c, a, b should give a, b, c, and the intermediate state after two replies should be a, c. A second case should let b fail and expect a, c without an exception. Replies in list order should still give a, b, c, and a repeated uuid should still give two rows, each at its own place. The cost is a short backward walk per reply, which is negligible beside a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the profiles of a set of users whose uuids arrive in the launching intent. One user-info
- * request is sent per uuid. Each successful reply is turned into a Friend, appended to the list
- * given to the adapter, and followed by a refresh. Rows therefore appear in the order replies are
- * handled, not the order of the uuids.
+ * request is sent per uuid. Each successful reply is turned into a Friend, inserted in the list
+ * given to the adapter, and followed by a refresh. Replies may be handled in any order, so each
+ * Friend is inserted at the row that keeps the list in the order of the uuids. A uuid without a
+ * successful reply has no row.
  */
 package com.zalnotra.cn.activtiy;
 
@@ -35,6 +36,9 @@
     private ListView listView;
     private FansAdapter adapter;
     private List<Friend> friends;
+    // Runs parallel to friends: entry n is the index in uuids that row n was loaded for. Always
+    // ascending.
+    private List<Integer> positions;
     private List<String> uuids;//所有的uuid
     private String userId;
 
@@ -69,12 +73,13 @@
 
     private void initViews() {
         friends = new ArrayList<>();
+        positions = new ArrayList<>();
         titleText = (TextView) findViewById(R.id.tv_title_center);
         leftImage = (ImageView) findViewById(R.id.img_title_left);
         rightText = (TextView) findViewById(R.id.tv_title_right);
         listView = (ListView) findViewById(R.id.lv_my_focus);
-        // The adapter is given friends, the list loadFans appends to before each
-        // notifyDataSetChanged call.
+        // The adapter is given friends, the list addInOrder inserts into before each
+        // notifyDataSetChanged call, so this list object must not be replaced.
         adapter = new FansAdapter(App.getContext(),friends);
         listView.setAdapter(adapter);
         //初始化标题
@@ -89,8 +94,11 @@
     }
     private void loadFans() {
         LogUtils.debug("uuidlist:" + uuids);
-        // uuid is final so each callback can log which user its failure belongs to.
-        for (final String uuid : uuids) {
+        for (int i = 0; i < uuids.size(); i++) {
+            // Both are final so each callback can place its row and log which user its failure
+            // belongs to.
+            final int position = i;
+            final String uuid = uuids.get(i);
             AbsCallback absCallback = new AbsCallback() {
                 @Override
                 public void isExist(Object o) {
@@ -103,18 +111,9 @@
                 @Override
                 public void notExist(Object o) {
                     Response response  = (Response) o;
-                    // Cached replies are skipped, so a user is added only on a fresh reply;
-                    // profile fields are copied one by one from the Response.
+                    // Cached replies are skipped, so a user is added only on a fresh reply.
                     if (!response.isFromCache()){
-
-                        Friend friend = new Friend();
-                        friend.setUuid(response.getUuid());
-                        friend.setNickname(response.getNickname());
-                        friend.setSignature(response.getSignature());
-                        friend.setGender(response.getGender());
-                        friend.setThumb_avatar(response.getThumb_avatar());
-                        friend.setIs_focus(response.getIs_focus());
-                        friends.add(friend);
+                        addInOrder(position, toFriend(response));
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -124,4 +123,40 @@
         }
         LogUtils.debug(""+friends.size());
     }
+
+    /**
+     * Copies the profile fields one by one from the Response.
+     */
+    private Friend toFriend(Response response) {
+        Friend friend = new Friend();
+        friend.setUuid(response.getUuid());
+        friend.setNickname(response.getNickname());
+        friend.setSignature(response.getSignature());
+        friend.setGender(response.getGender());
+        friend.setThumb_avatar(response.getThumb_avatar());
+        friend.setIs_focus(response.getIs_focus());
+        return friend;
+    }
+
+    /**
+     * Inserts the friend loaded for uuids.get(position) so that the rows keep the order of uuids.
+     * friends and positions are only ever changed together, here.
+     */
+    private void addInOrder(int position, Friend friend) {
+        int row = rowFor(position);
+        friends.add(row, friend);
+        positions.add(row, position);
+    }
+
+    /**
+     * The row can be smaller than position, because earlier uuids may still be waiting for their
+     * reply or may have failed.
+     */
+    private int rowFor(int position) {
+        int row = positions.size();
+        while (row > 0 && positions.get(row - 1) > position) {
+            row--;
+        }
+        return row;
+    }
 }
